The padded button row always stretches to the full width of its parent. That is fine for bars that span a screen. It is wrong where a few buttons should sit together inside a wider layout, such as a card or a dialog corner. Callers who want the same padding, spacing and vertical centring without the stretch have nothing to call today. Add `PaddedContainerWrapContent`, a variant that keeps its content width, while `PaddedContainer` and `HorizontalButtonBar` behave exactly as now.

Today the body builds its layout modifier by applying `PaddingKt.padding(currentModifier, currentPadding)` and then `SizeKt.fillMaxWidth(..., 1.0F)` every time. Nothing in the parameters or the default flags can turn the stretch off. A caller who wants a compact row has to copy the whole body, with its change-mask handling and restart block, just to drop one modifier call. The current signature carries everything the row needs except that one choice.

I don't want to add a parameter to `PaddedContainer` itself. Its signature is relied on by several screens, and adding a parameter would shift the meaning of the `changed` slots and the default bits. Encoding a spare bit in `defaultFlags` would be just as fragile, because those bits mean "use the default for parameter N" and the restart block passes them back unchanged. So I move the body into a private `paddedRow` that takes one extra `boolean fillWidth` after `spacing`. `PaddedContainer` calls it with `true`, and a new public `PaddedContainerWrapContent` with the same public signature calls it with `false`. `HorizontalButtonBar` still delegates to `PaddedContainer`, so it keeps filling the width.

Inside `paddedRow` the padded modifier is built once. Only when `fillWidth` is set is `fillMaxWidth` chained after it, so in the filling case the order stays padding first, fill second, as the existing comment explains. I adjust that comment. The restart block has to call `paddedRow` with the captured `fillWidth`. If it called `PaddedContainer` instead, a recomposition of a wrap-content row would suddenly start filling the width. `fillWidth` is a parameter that is never reassigned, so the local class can capture it directly. It does not need a slot in the dirty mask, because it is fixed for each entry point and never changes between compositions of the same call site.

For example, take a caller that passes a modifier and `null` padding with the padding and spacing default bits set, as the consent screen and feedback overlay do. Today that gives padding of `Dimens.horizontalPadding` on both sides followed by `fillMaxWidth`. After the change, `PaddedContainer` with the same arguments gives exactly that modifier chain again. `PaddedContainerWrapContent` with those arguments gives only the padded modifier. Its children are still spaced by `Dimens.itemSpacing` and centred vertically, but the row measures as wide as its content plus padding.

The restart group key stays the same for both entry points. That should be harmless, since each call site has its own position in the slot table. A test should compose both variants inside a wide parent and check that only `PaddedContainer` reports the parent's width. It should also force a recomposition of the wrap-content variant and confirm that it still does not fill the width.

@@ -34,6 +34,22 @@
 
 public final class PaddedContainerKt {
     public static final void PaddedContainer(Modifier modifier, PaddingValues paddingValues, float spacing,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed,
+            int defaultFlags) {
+        paddedRow(modifier, paddingValues, spacing, true, content, composer, changed, defaultFlags);
+    }
+
+    /**
+     * The same padded, spaced and vertically centred row, but it keeps its content width instead of
+     * filling the parent. changed and defaultFlags have the same slots and bits as PaddedContainer.
+     */
+    public static final void PaddedContainerWrapContent(Modifier modifier, PaddingValues paddingValues, float spacing,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed,
+            int defaultFlags) {
+        paddedRow(modifier, paddingValues, spacing, false, content, composer, changed, defaultFlags);
+    }
+
+    private static void paddedRow(Modifier modifier, PaddingValues paddingValues, float spacing, boolean fillWidth,
             Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed,
             int defaultFlags) {
         int dirty = changed;
@@ -93,10 +109,13 @@
             if (spacingDefault != 0) {
                 spacing = Dimens.itemSpacing;
             }
-            // padding is chained onto the caller's modifier first and fillMaxWidth after it, so
-            // the padding stays around the full-width content rather than outside it.
-            Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
-                    androidx.compose.foundation.layout.PaddingKt.padding(currentModifier, currentPadding), 1.0F);
+            // padding is chained onto the caller's modifier first and, when fillWidth is set,
+            // fillMaxWidth after it, so the padding stays around the full-width content rather
+            // than outside it. Without fillWidth the row keeps its content width.
+            Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(currentModifier, currentPadding);
+            Modifier fillModifier = fillWidth
+                    ? androidx.compose.foundation.layout.SizeKt.fillMaxWidth(paddedModifier, 1.0F)
+                    : paddedModifier;
             androidx.compose.foundation.layout.Arrangement.Horizontal defaultArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             // The gap between children comes from JavaMeasurePolicy.spacedBy(spacing). It is
             // passed, with vertical centring, to build the row's measure policy.
@@ -155,7 +174,8 @@
                     int updatedChanged = D7.a_2.g(changed | 1);
                     float restartSpacing = finalSpacing;
                     Function3<? super RowScope, ? super Composer, ? super Integer, Unit> restartContent = content;
-                    PaddedContainerKt.PaddedContainer(finalModifier, finalPadding, restartSpacing, restartContent,
+                    // fillWidth goes back too, so a wrap-content row never starts filling on a rerun.
+                    PaddedContainerKt.paddedRow(finalModifier, finalPadding, restartSpacing, fillWidth, restartContent,
                             nextComposer, updatedChanged, defaultFlags);
                     return Unit.INSTANCE;
                 }
